Once a registration request has been sent, the sign-up form gives no sign of it. The four fields stay editable, the register button stays enabled, and the township button can still open the township screen. The request already carries the values from the moment of the tap, so anything typed afterwards is silently ignored. Further taps on register do nothing and show nothing. While a request is running, the form should be visibly locked. If the attempt fails, it should unlock to its previous state. After a successful attempt it should stay locked while the screen closes.

When the register button is tapped, the rules pass and a township is set, the click listener sets `isRegistering` to true. It then posts a message holding a fresh array of name, password and email to `apiHandler`. That flag is the only guard. Nothing else on screen changes: every field stays enabled, the register button looks tappable, and the township button still works.

The array is built from the fields at the moment of the tap. If the user corrects the email while the request is still on the background thread, the server gets the old value and the screen shows the new one. A second tap is dropped silently by the `!isRegistering` check. From the user's side the button appears not to respond. The township button is a further risk: opening the township screen mid-request lets the user change the township the request was sent under.

The flag is reset in two places, both inside `ApiHandler.handleMessage` on the API thread. One is the no-network branch, after its dialog. The other is the failure branch, after the optional `ApiMessage` dialog. On success it stays true and `startSuccessfullyActivity` finishes the screen. These three outcomes are exactly where the form's lock state has to follow the flag.

I tie the visible lock to the flag instead of keeping two separate pieces of state. A single private method, `setRegistering`, sets `isRegistering` and then applies the matching lock through `runOnUiThread`. Every current write of the flag goes through it: the one in the click listener and the two in the handler. The handler runs on the `HandlerThread` looper, so it must not touch views directly. `runOnUiThread` posts the change from there, and on the UI thread it runs the change immediately. The click listener can therefore call the same method and get the lock applied synchronously, before it posts the message.

An alternative is to disable only the register button and leave the fields alone. That would still allow edits that the in-flight request ignores, which is the main confusion. A blocking progress dialog is the other option. It would need new text resources and would also take over the back path, and I don't want to change that here.

The lock itself disables the four `EditText`s, the township button and the register button. The township button is currently a local in `initRegisterView`, so I promote it to a field next to `registerBtn` and assign it there. Its click listener keeps working unchanged.

Unlocking needs care with the register button. It must not simply be re-enabled. Its correct state is whatever the form content says. The `isEmpty` field mirrors that state, and the text watcher only calls `setEnabled` when the state flips. So the lock helper sets the button to `!locked && !isEmpty`. While locked, the button is always off. Once unlocked, it goes back to what the watcher last derived. The watcher never ran during the lock because the fields could not be edited, so `isEmpty` is still accurate. The comment on `isEmpty` claims it mirrors whether the button is disabled, which stops being strictly true while locked. I reword it to say the button is held off during a request and that `isEmpty` is used to restore it.

Take a valid form with name "alice", a valid email, password "abcd1234" confirmed, and a township set. Today a tap posts the request and leaves everything enabled. Editing the email to another address changes nothing that is sent, and a second tap posts nothing without any feedback. With the change, the tap greys out all four fields, the township button and the register button before the message is posted.

If the device then has no network, the handler shows the connectivity dialog and calls `setRegistering(false)`. The form unlocks on the UI thread, and the register button comes back enabled because `isEmpty` is still false from when it was tapped. If the server returns null, the unlock happens the same way, whether or not `ApiManager.getCode()` produced a dialog. On success the form stays locked while the success screen opens and this one finishes, which matches the existing comment about blocking further taps. I extend that comment to mention the lock.

There is a small window between the API thread writing false to the flag and the UI thread running the unlock. During it the button is still disabled, so no tap can arrive with a stale state. The other ordering cannot happen, because the lock is applied before the message is posted.

Disabling a field that currently has focus may make it lose focus on some platform versions. That would fire the focus listeners. Every rule those listeners check has just passed in the click listener, including `isPwdConfirmed` for the confirmation field, so I expect no dialog to appear. This should still be checked on a device.

If the activity is destroyed mid-request, an unlock runnable posted afterwards only touches views of a finished activity, which is harmless. The back path is left as it is.

A test should cover four things. First, after a valid tap, all six controls are disabled and exactly one message is queued. Second, a failed attempt re-enables the fields and the township button and restores the register button to enabled. Third, a success leaves everything disabled. Fourth, no view is touched off the UI thread. The last is easiest to check by having the handler run its failure path and asserting that the view changes are delivered through the main looper.

@@ -51,9 +51,11 @@
     private ApiManager apiManager;
     private EditText nameEdit, emailEdit, pwdEdit, pwdConfirmEdit;
     private Button registerBtn;
+    private Button btnTownSetting;
     /**
-     * Mirrors whether the register button is currently disabled, so the text watcher calls
-     * setEnabled only when the state actually flips.
+     * Mirrors whether the form's content leaves the register button disabled, so the text watcher
+     * calls setEnabled only when the state actually flips. While a registration is in flight the
+     * button is held disabled regardless, and this value is used to restore it afterwards.
      */
     private boolean isEmpty = true;
     /**
@@ -72,7 +74,8 @@
     /**
      * Volatile because the UI thread sets it when a request is posted and the API thread resets it
      * when an attempt fails; while true, further register taps post nothing, so a double tap
-     * cannot queue two registrations.
+     * cannot queue two registrations. It is only changed through setRegistering, which also
+     * locks or unlocks the form to match.
      */
     private volatile boolean isRegistering = false;
 
@@ -124,7 +127,9 @@
                 if (townInfoObj == null || townInfoObj.getCity() == null || townInfoObj.getArea() == null || townInfoObj.getTown() == null) {
                     Utility.showAlertDialog(context, "", getResources().getString(R.string.setupTownshipInfo), getString(R.string.ok), null);
                 } else if (!isRegistering) {
-                    isRegistering = true;
+                    // Locks the fields and buttons before posting, so nothing can be edited while
+                    // the request is running.
+                    setRegistering(true);
                     // Array order is name, password, email; both ApiHandler and
                     // startSuccessfullyActivity index into it by that order.
                     apiHandler.obtainMessage(Api.REGISTER_ACCOUNT, new String[] {nameEdit.getText().toString(),
@@ -304,7 +309,7 @@
         pwdConfirmEdit.addTextChangedListener(textWatcher);
         pwdConfirmEdit.setOnFocusChangeListener(pwdConfirmEditListener);
 
-        Button btnTownSetting = (Button) findViewById(R.id.btnTownSetting);
+        btnTownSetting = (Button) findViewById(R.id.btnTownSetting);
         btnTownSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,6 +459,31 @@
                 pwdEdit.getText().length() > 0;
     }
 
+    /**
+     * Records whether a registration is in flight and locks or unlocks the form to match. Safe to
+     * call from the API thread: the view changes are always applied on the UI thread.
+     */
+    private void setRegistering(final boolean registering) {
+        isRegistering = registering;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFormLock(registering);
+            }
+        });
+    }
+
+    private void applyFormLock(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        emailEdit.setEnabled(!locked);
+        pwdEdit.setEnabled(!locked);
+        pwdConfirmEdit.setEnabled(!locked);
+        btnTownSetting.setEnabled(!locked);
+        // While locked the register button is always disabled; once unlocked it returns to the
+        // state the text watcher last derived from the fields.
+        registerBtn.setEnabled(!locked && !isEmpty);
+    }
+
     private class ApiHandler extends Handler {
         public ApiHandler(Looper looper) {
             super(looper);
@@ -461,12 +491,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Connectivity is checked before any request; without a network the flag is reset so
-            // the user can tap register again.
+            // Connectivity is checked before any request; without a network the flag is reset and
+            // the form unlocked so the user can tap register again.
             if (!Utility.isInternetAvailable(context)) {
                 Utility.showAlertDialog(context, "", getResources().getString(R.string.noNetworkConnectivity),
                         getString(R.string.ok), null);
-                isRegistering = false;
+                setRegistering(false);
             } else {
                 switch (msg.what) {
                     case Api.REGISTER_ACCOUNT:
@@ -477,8 +507,8 @@
 
                         Log.d(TAG, "cloudServerJson:"+cloudServerJson);
                         if (cloudServerJson != null) {
-                            // On success isRegistering stays true, which blocks further taps while
-                            // the screen finishes.
+                            // On success isRegistering stays true and the form stays locked, which
+                            // blocks further taps and edits while the screen finishes.
                             startSuccessfullyActivity(form);
                         } else {
                             //if the registration is not successful, inspect the reason from the message code
@@ -487,7 +517,7 @@
                                 // if it is null, no dialog appears and the attempt ends silently.
                                 ApiMessage.showDialog(context, ApiManager.getCode(), false);
                             }
-                            isRegistering = false;
+                            setRegistering(false);
                         }
                         break;
                 }
